The pool has no defence against a logical connection that is never closed. Once a caller forgets to close one, its physical connection stays marked in use for the life of the pool. It counts toward the maximum pool size, and enough of these leaks make every later request fail with "maximum pool size reached". The timed-out connection counter exists, but nothing ever increments it.

Add an optional limit, in seconds, on how long a connection may be held. When the limit is passed, the pool should reclaim the connection and count it. The status report should show the limit and the reclaim count. The limit is off by default.

Today a physical connection has two states. It is STATUS_INUSE from the moment LookupPool issues it, and it returns to STATUS_CLOSED through connectionClosed, which runs when the logical handle is closed, or through LookupPool's own catch block when issuing the logical handle fails. The management cycle in manageTimouts looks only at connections with STATUS_CLOSED: the idle check and the maximum-size trim both skip anything in use. A connection whose logical handle is lost or leaked therefore never leaves the in-use state. Because LookupPool compares the whole vector size against nMaxPoolSize, leaked entries eventually block all new requests. The field nTimedOutConnectionCount has a TODO beside it and no code that writes it, so getTimeOutConnectionCount always returns 0.

What I want is a maximum in-use time in seconds. When it is zero or less, which is the default, nothing changes. When it is positive, each management cycle looks for in-use connections held longer than the limit. For each one it closes the physical connection, removes it from the pool and increments nTimedOutConnectionCount. The minimum-size refill later in the same cycle then replaces the lost capacity with the default credentials.

The limit has to be set somewhere. The natural home would be PoolingEngineParams next to nMaxIdleTime, but that class lives elsewhere and this change is confined to the engine. I am adding a public setMaxInUseTime(int seconds) and a matching getter on the engine. The setter writes the field inside synchronized (vConnections), and manageTimouts reads it inside the same lock, so a value set from another thread is seen by the management thread. Existing constructors keep their signatures, so every caller that builds a PoolingEngine today compiles and behaves as before.

The check also needs to know when each connection was issued. PhysicalConnection already has lCreatedAtOrLastUsedAt. For an available connection it holds the creation time or the last close time, and connectionClosed resets it on every release. The idle check reads it only for STATUS_CLOSED entries. I can therefore stamp it with the current time at the moment LookupPool successfully hands out the logical handle. While the connection is in use the field means "issued at". When the handle is closed, connectionClosed overwrites it as it does now, so idle timing is unaffected. I put the stamp after the try block rather than before it. If getConnection or setAutoCommit throws, the entry goes back to STATUS_CLOSED with its old timestamp, and its idle clock is not reset by a failed issue.

In manageTimouts the new loop runs first, before the idle check. It uses the same compare value and the same truncating division by 1000 as the idle check, and it adjusts i and size after each removal in the same way, so the idle loop that follows walks a correctly sized vector. Before removing an entry I detach the engine as listener from that PooledConnection, the way connectionErrorOccurred does. Otherwise a later close of the stale logical handle could fire connectionClosed and bump nLogicalClosedCount for a connection the pool no longer owns. Even without the detach, the search in connectionClosed would find no matching entry, so the pool state would stay consistent. I log each reclaim when logging is on, because a reclaim closes a connection a caller still believes it holds, and that is worth tracing.

Here is an example with a limit of 30 seconds. A connection issued 30,999 ms before the cycle gives 30999 / 1000 = 30, and 30 > 30 is false, so it stays. At 31,000 ms the result is 31, and it is reclaimed. Now take max pool size 5, with all five connections in use and two of them leaked for minutes. Under the present code every further LookupPool throws the maximum-size exception until one of the other three handles is closed, and the two leaked entries never come back. With the limit set, the next cycle removes the two leaked entries. The size drops to 3 and new requests succeed again. getTimeOutConnectionCount then reports 2.

There is a real tradeoff. A legitimate long-running operation that holds a connection past the limit will find its handle dead, because removeConnection closes the physical PooledConnection. That is why the limit is opt-in and off by default, and why the setter's documentation says the handle stops working. Forcibly flipping the entry back to available without closing it would be worse. The old holder could keep issuing statements on a connection that a new borrower also holds.

getStatus gains two lines. One reports the number of in-use connections reclaimed, next to the idle count. The other reports the configured Max In-Use Time, next to Max Idle Time. Callers that return the status string verbatim will show these extra lines. Nothing else in the text changes. The comment on nTimedOutConnectionCount changes from a TODO to a description, and the manageTimouts javadoc gains a sentence for the new step.

A test should pin down four things. With the default limit, an in-use connection held indefinitely is never removed and the timed-out count stays 0. With the limit set to 1 second and a handle left open past two cycles, the entry disappears, the count is 1, and getUsedConnectionCount drops accordingly. A handle that is closed before the limit expires returns to the pool as available and is not counted. A connection whose issue fails in setAutoCommit keeps its prior timestamp and is still subject to the ordinary idle check.

@@ -41,7 +41,10 @@
   private int nConnectionCount;
   private int nUsedConnectionCount;
   private int nAvailableConnectionCount;
-  private int nTimedOutConnectionCount;  //TODO: implement and manage timed out connection counts
+  private int nTimedOutConnectionCount;  //in-use connections reclaimed after exceeding nMaxInUseTime
+  // longest time in seconds a logical connection may be held before the pool reclaims it; zero or
+  // less disables the check
+  private int nMaxInUseTime;
   private int nLogicalOpennedCount;
   private int nLogicalClosedCount;
   private int nPhysicalErroredCount;
@@ -182,6 +185,9 @@
         con.nStatus = STATUS_CLOSED;
         throw sqle;
       }
+      // While in use, lCreatedAtOrLastUsedAt holds the issue time so the management cycle can find
+      // connections held past the maximum in-use time; connectionClosed resets it on release.
+      con.lCreatedAtOrLastUsedAt = System.currentTimeMillis();
       nLogicalOpennedCount++;
       return lcon;
     }
@@ -277,10 +283,12 @@
     }
     ret += "Pool hit percentage:" + poolhitPercent + "%" + CRLF;
     ret += "Idle connections closed:" + nIdledOutConnectionCount + CRLF;
+    ret += "In-use connections reclaimed:" + nTimedOutConnectionCount + CRLF;
     ret += "Initial Pool Size:" + params.nInitialPoolSize + CRLF;
     ret += "Max Pool Size:" + params.nMaxPoolSize + CRLF;
     ret += "Min Pool Size:" + params.nMinPoolSize + CRLF;
     ret += "Max Idle Time:" + params.nMaxIdleTime + CRLF;
+    ret += "Max In-Use Time:" + nMaxInUseTime + CRLF;
     ret += "AutoCommit Mode:" + (params.autoCommit == 1) + CRLF;
     ret += "Management Cycle Time:" + params.nPropertyCycle + " seconds" + CRLF;
     ret += "Pool created at:" + dateStart.toString() + CRLF;
@@ -408,6 +416,7 @@
 
   /**
    * Called by the management thread at each cycle.
+   * <br/>It reclaims in-use connections that have been held for more than the maximum in-use time.
    * <br/>It closes available connections that have been idle for more than maxIdleTime seconds.
    * <br/>It closes available connections beyond the maximum pool size.
    * <br/>It opens new connections until the minimum pool size is reached.
@@ -418,6 +427,27 @@
       PhysicalConnection con = null;
       int size = vConnections.size();
       long compare = System.currentTimeMillis();
+
+      // Connections held longer than nMaxInUseTime seconds are treated as abandoned: the physical
+      // connection is closed and dropped, so the logical handle stops working. Zero or less
+      // disables the check. The division truncates as in the idle check below.
+      if (nMaxInUseTime > 0) {
+        for (i = 0; i < size; i++) {
+          con = (PhysicalConnection) vConnections.elementAt(i);
+          if (con.nStatus == STATUS_INUSE) {
+            if ((compare - con.lCreatedAtOrLastUsedAt) / 1000 > nMaxInUseTime) {
+              if (isLogging)
+                Logger.log(getClass(), "Reclaiming connection held past the maximum in-use time");
+              con.con.removeConnectionEventListener(this);
+              if (removeConnection(i)) {
+                size--;
+                i--;
+                nTimedOutConnectionCount++;
+              }
+            }
+          }
+        }
+      }
 
       // The idle limit is in seconds; zero or less disables it. Only available connections are
       // checked. The division truncates, so with a limit of 60 a connection goes once it has been
@@ -566,6 +596,26 @@
     return nPhysicalErroredCount;
   }
 
+  /**
+   * Set the longest time in seconds a logical connection may be held. Once exceeded, the
+   * management cycle closes the physical connection and removes it from the pool, so the
+   * logical handle stops working. Zero or less disables the check, which is the default.
+   *
+   * @param seconds The maximum in-use time in seconds.
+   */
+  public void setMaxInUseTime(int seconds) {
+    synchronized (vConnections) {
+      nMaxInUseTime = seconds;
+    }
+  }
+
+  public int getMaxInUseTime() {
+    return nMaxInUseTime;
+  }
+
+  /**
+   * @return The number of in-use connections reclaimed after exceeding the maximum in-use time.
+   */
   public int getTimeOutConnectionCount() {
     this.getStatus();
     return nTimedOutConnectionCount;
